The follow-network dialog picks the follow button's size (500 in landscape, 700 in portrait) once, in the constructor. The dialog resources are built once and reused, so after a rotation the button keeps the size of the orientation it was built in. Code that shows the dialog works around this by resizing the button itself with the same magic numbers. The dialog should be able to re-apply its orientation-dependent sizing on demand, either from the current screen or from a new Configuration. The numbers should be exposed once, so callers stop duplicating them.

Today the only orientation-dependent part of this dialog is the follow button. In renderViewBuilder, UtilsScreen.isScreenLandscape(context) is read once. The result chooses between btn_dialog_gc_follow_network_builder.dimention(500) and dimention(700), and then margin(60,60,60,60) is put on the button. The comment above that block already admits the weakness: rotating later does not resize the button unless a new instance is built. The dialog manager builds this object once and keeps it in a field, so in practice a new instance is never built. The code that shows the dialog calls dimention(500) and dimention(700) on the builder directly to compensate, which copies the two numbers into a second class.

There is a second, quieter problem with that workaround. In the constructor the margin is applied after the dimension, and the comment says it applies "whichever dimension was chosen above". That suggests ViewBuilder's dimention call probably rewrites the button's layout parameters. If so, a caller that only calls dimention afterwards may lose or disturb the 60 margin. Whatever resizes the button should therefore re-apply the margin right after the dimension, in the same order the constructor uses.

My plan is to pull the dimension-plus-margin step out of renderViewBuilder into a private applyOrientationLayout(boolean landscape). It picks FOLLOW_BUTTON_DIMENTION_LANDSCAPE or FOLLOW_BUTTON_DIMENTION_PORTRAIT, applies FOLLOW_BUTTON_MARGIN on all four sides, and records the orientation in a private landscapeLayout field. renderViewBuilder then calls it with UtilsScreen.isScreenLandscape(context). That call sits in the same spot the if/else occupied: after the description and header margins, before the cancel button's width, margins and padding. So the order of builder calls during construction does not change.

The three numbers become public static final constants: 500, 700 and 60. I spell the dimension constants with "DIMENTION" to match the builder method they feed, so the pairing is obvious to anyone reading a call. Making them public lets the dialog-showing code refer to them instead of literal values, although nothing forces it to. Its existing dimention(500) and dimention(700) calls keep compiling and behave as before.

On top of that I add a small public surface. refreshOrientation() reads the screen the same way the constructor does and applies the layout for that orientation. onConfigurationChanged(Configuration newConfig) suits hosts that already receive configuration callbacks. It maps Configuration.ORIENTATION_LANDSCAPE to landscape and any other defined orientation to portrait, matching the else branch the constructor has always used. A null configuration or ORIENTATION_UNDEFINED falls back to refreshOrientation(), because reading the screen is the only trustworthy source in that case. setLandscapeLayout(boolean) is the shared end point, and isLandscapeLayout() reports what was last applied.

One design question is whether setLandscapeLayout should skip the work when the requested orientation equals the recorded one. I decide it should always apply. The reason is the direct builder calls from outside: a caller may have pushed the button to 700 while the recorded layout says landscape. A "no change, skip" shortcut would then leave the wrong size in place, whereas re-applying is idempotent and cheap. The boolean return still carries information: it tells the caller whether the orientation actually differed from the last one applied. That is handy for deciding whether to re-centre or re-show the dialog. After applying, I call rootView.requestLayout(). If the builder already triggers a layout pass through setLayoutParams this is redundant but harmless. If it only mutates the existing params in place, the request is what makes the change visible.

I considered another approach the code invites. I could just delete the comment and tell callers to keep resizing through the public btn_dialog_gc_follow_network_builder field. That leaves the numbers duplicated and the margin ordering fragile, and the dialog no longer owns its own layout. I also considered re-running the whole renderViewBuilder on rotation. That would re-apply the description and header margins and the cancel width and padding, none of which depend on orientation. It adds the risk that ViewBuilder accumulates something on repeated calls. Keeping the re-appliable part to exactly what varies with orientation is narrower and easier to reason about.

I also considered making the vertical spacing of the description and cancel button orientation-aware, since landscape has less height. The current lines give no evidence of what those values should be, and changing them would alter how the dialog looks today. I keep every existing value as it is: portrait still yields 700, landscape 500, and the margin is 60 in both.

Take an example. The device is in landscape when the dialog manager constructs the resources. Under the present lines the button gets dimention(500) and margin(60,60,60,60), and stays that way for the life of the object. Under the new lines the constructor produces exactly the same two calls, and landscapeLayout becomes true. If the user then rotates to portrait and the host calls onConfigurationChanged with orientation ORIENTATION_PORTRAIT, the builder receives dimention(700) followed by margin(60,60,60,60). The layout is requested, landscapeLayout becomes false, and the method returns true. Calling refreshOrientation() again while still in portrait re-applies 700 and 60 and returns false.

A second example covers an undefined orientation. A Configuration whose orientation is ORIENTATION_UNDEFINED does not decide anything on its own. The method consults UtilsScreen.isScreenLandscape(context), so it behaves the same as refreshOrientation().

Edge cases: all the new public methods depend on btn_dialog_gc_follow_network_builder and rootView. Both are assigned during construction before anything outside can call them, so no extra null handling is needed there. Configuration.ORIENTATION_SQUARE, which is deprecated, is treated as portrait, matching the old else branch. The TV-only focus setup and the typeface and colour passes are untouched, since orientation has no bearing on them.

A few comments have to follow the code. The class header currently says the follow button's size depends on the orientation "at construction time", which will no longer be the whole story. The comment above the old if/else says rotating does not resize the button, which becomes false. The javadoc on renderViewBuilder should mention where the follow button's sizing now comes from. The javadoc on the builder fields should warn that resizing the follow button directly through its builder is overwritten by the next orientation refresh. That is true because the refresh always re-applies. The constructor comment about initViewBuilder preceding renderViewBuilder stays accurate, because the extracted method still goes through the builder.

The only new import is android.content.res.Configuration, which belongs to the platform the file already builds against.

A test should pin down several things. Construction in each orientation must produce the same dimension and margin as before. onConfigurationChanged with landscape then portrait must switch between 500 and 700, and the margin must be re-applied after each dimension. The return value must be true only when the orientation differs from the last one applied. An undefined orientation must defer to the screen check. isLandscapeLayout must track the last applied orientation.

@@ -3,13 +3,17 @@
  * cancel button, then styles it. The constructor inflates the layout with no parent, finds each
  * child by ID, and wraps each one in a ViewBuilder. It then applies margins, sizes, text sizes,
  * typefaces, colors and shadows. Later steps read fields set by earlier ones, so the order of
- * calls matters. The follow button's size depends on the screen orientation at construction time.
+ * calls matters. The follow button's size and margin depend on the screen orientation; they are
+ * first set at construction time and can be set again for a new orientation through
+ * refreshOrientation, onConfigurationChanged or setLandscapeLayout without building a new
+ * instance.
  * Both buttons share the button-info text style, while the title uses the heading style and the
  * description the info-description style.
  */
 package com.gc.lib.obvavel.services.resources;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +46,23 @@
 	 */
 	public View rootView;
 
+	/**
+	 * Dimension given to the follow button in each orientation. Callers that size the button
+	 * themselves can use these instead of repeating the numbers.
+	 */
+	public static final int FOLLOW_BUTTON_DIMENTION_LANDSCAPE = 500;
+	public static final int FOLLOW_BUTTON_DIMENTION_PORTRAIT = 700;
+
+	/**
+	 * Margin put on every side of the follow button each time its dimension is set.
+	 */
+	public static final int FOLLOW_BUTTON_MARGIN = 60;
+
 	
 	/**
 	 * Builders for the views above, created in initViewBuilder and used for every size, margin and
-	 * text-size setting.
+	 * text-size setting. Resizing the follow button directly through its builder is overwritten by
+	 * the next orientation refresh.
 	 */
 	public ViewBuilder txt_dialog_gc_follow_network_title_builder;
 	public ViewBuilder container_dialog_gc_follow_network_header_builder;
@@ -55,6 +72,11 @@
 	public ViewBuilder btn_dialog_gc_follow_network_cancel_builder;
 	
 	Context context;
+
+	/**
+	 * Orientation the orientation-dependent sizes were last applied for; true for landscape.
+	 */
+	private boolean landscapeLayout;
 
 	public DialogResources_GC_FollowNetwork(Context context)
 	{
@@ -92,6 +114,47 @@
 		btn_dialog_gc_follow_network_cancel=(Button) rootView.findViewById(R.id.btn_dialog_gc_follow_network_cancel);
 	}
 
+	/**
+	 * Reads the current screen orientation and applies the follow button's size and margin for it.
+	 * Returns true if the orientation differs from the one last applied.
+	 */
+	public boolean refreshOrientation()
+	{
+		return setLandscapeLayout(UtilsScreen.isScreenLandscape(context));
+	}
+
+	/**
+	 * For hosts that handle configuration changes themselves. Landscape gives the landscape sizes
+	 * and any other defined orientation the portrait ones; a missing configuration or an undefined
+	 * orientation falls back to reading the screen.
+	 */
+	public boolean onConfigurationChanged(Configuration newConfig)
+	{
+		if (newConfig == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED)
+		{
+			return refreshOrientation();
+		}
+		return setLandscapeLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Applies the sizes for the given orientation every time, so a size set on the builder from
+	 * outside is corrected, and asks the root view for a new layout. Returns true if the
+	 * orientation differs from the one last applied.
+	 */
+	public boolean setLandscapeLayout(boolean landscape)
+	{
+		boolean changed = landscape != landscapeLayout;
+		applyOrientationLayout(landscape);
+		rootView.requestLayout();
+		return changed;
+	}
+
+	public boolean isLandscapeLayout()
+	{
+		return landscapeLayout;
+	}
+
 	private void initClickListner()
 	{
 	}
@@ -117,7 +180,8 @@
 
 	/**
 	 * Values go unchanged to ViewBuilder; the description and header settings match those of the
-	 * all-network dialog.
+	 * all-network dialog. The follow button's orientation-dependent size and margin come from
+	 * applyOrientationLayout.
 	 */
 	private void renderViewBuilder()
 	{
@@ -128,18 +192,9 @@
 		container_dialog_gc_follow_network_header_builder.marginTop(50);
 		
 		
-		// Orientation is read once, here: landscape gives 500 and portrait gives 700, and rotating
-		// later does not resize the button unless a new instance is built.
-		if(UtilsScreen.isScreenLandscape(context))
-		{
-			btn_dialog_gc_follow_network_builder.dimention(500);
-		}
-		else
-		{
-			btn_dialog_gc_follow_network_builder.dimention(700);
-		}
-		// Puts 60 on every side of the follow button, whichever dimension was chosen above.
-		btn_dialog_gc_follow_network_builder.margin(60,60,60,60);
+		// Orientation is read here for the first layout; refreshOrientation and
+		// onConfigurationChanged apply the same sizes again when it changes later.
+		applyOrientationLayout(UtilsScreen.isScreenLandscape(context));
 		
 		// The cancel button gets a fixed width of 455, with a bottom margin (20) half its top
 		// margin (40).
@@ -149,6 +204,27 @@
 		btn_dialog_gc_follow_network_cancel_builder.paddingTop(20);
 		btn_dialog_gc_follow_network_cancel_builder.paddingBottom(20);
 	}
+
+	/**
+	 * Landscape gives the follow button FOLLOW_BUTTON_DIMENTION_LANDSCAPE and portrait
+	 * FOLLOW_BUTTON_DIMENTION_PORTRAIT. The margin is applied after the dimension every time, as
+	 * on the first layout, so a new dimension never leaves it behind.
+	 */
+	private void applyOrientationLayout(boolean landscape)
+	{
+		if(landscape)
+		{
+			btn_dialog_gc_follow_network_builder.dimention(FOLLOW_BUTTON_DIMENTION_LANDSCAPE);
+		}
+		else
+		{
+			btn_dialog_gc_follow_network_builder.dimention(FOLLOW_BUTTON_DIMENTION_PORTRAIT);
+		}
+		// Puts FOLLOW_BUTTON_MARGIN on every side of the follow button, whichever dimension was
+		// chosen above.
+		btn_dialog_gc_follow_network_builder.margin(FOLLOW_BUTTON_MARGIN,FOLLOW_BUTTON_MARGIN,FOLLOW_BUTTON_MARGIN,FOLLOW_BUTTON_MARGIN);
+		landscapeLayout = landscape;
+	}
 	
 	/**
 	 * Follow-button text is 70, a little smaller than the 75 used for the description and cancel
